When a catalogue filter query comes back with no columns, or with values but no columns to go with them, nothing is recorded. The accessors return an empty list for anything that did not arrive, so whoever looks into an empty filter cannot tell what the service sent.

We want the logs to show, for each response read from XML, how many columns and values it carried and which of the two was missing altogether. Values arriving without any column should stand out as a warning. Entry contents must stay out of the logs, and callers must get the same lists as today.

The class holds two lists, listaColumna and listaValor, and the comment above the fields says both are optional and unbounded in the schema. JAXB fills the fields directly, because the class uses field access and has no setters. If the response has no element for one of them, that field simply stays null. Nothing in the class reports this at any point.

The information is then lost on first use. getListaColumna checks for null, stores a new ArrayList in the field and returns it, and getListaValor does the same. The comment in the first accessor already admits that a caller cannot tell a missing element from an empty result. The accessor contract is convenient and I don't want to alter it, but it means any logging in the calling code is too late: by then the null has been replaced.

So the record has to be made after JAXB has finished with the object and before anybody calls an accessor. JAXB offers exactly that moment: a class may declare an afterUnmarshal method taking the Unmarshaller and the parent object, and the runtime calls it once the properties are set. No interface or registration is needed. I read the fields there and not the accessors, since calling the accessors would create the empty lists and destroy the very distinction I am after.

The alternative is to log only inside the accessors, where the null check already stands. That alone is weaker. It reports nothing if the list is never read, it says nothing about a list that did arrive, and it cannot relate the two lists to each other. It also fires when somebody builds an answer by calling getListaValor().add, where an unset field is perfectly normal. I still want a trace there, because it marks the moment an unset list turns into an empty one, but at FINER, well below the summary. It appears at most once per list and instance in ordinary use, as the field is no longer null afterwards.

For levels, the summary of each response goes out at FINE, so a default logging setup stays quiet. The exception is values without columns, which I log at WARNING. The schema permits that combination, so it must not be rejected, but values with no column to relate them to are probably unusable for whoever builds the filter. The reverse, columns without values, is probably just a query that found nothing, and warning about it would bury the useful case. If the service turns out to send values alone on purpose, the warning level is the one thing to reconsider.

Take a response with three listaValor elements and no listaColumna. Today getListaColumna returns a list of size 0, getListaValor returns one of size 3, and no log entry exists. With the change the accessors return the same, but the FINE record reads listaColumna=ausente, listaValor=3, and a WARNING states that 3 values came without any column. Now take two listaColumna elements and no listaValor: the summary reads listaColumna=2, listaValor=ausente, and there is no warning. If both are missing, both show as ausente, again without a warning, because the condition requires listaValor to be present.

I log sizes only. The entries are catalogue data whose sensitivity this class cannot judge, and they are unbounded, so printing them could produce enormous records. The count and the word ausente are enough to decide whether the problem lies in the answer or in the code that consumes it. Both pieces of text come from one small helper, which also keeps a list that exists but is empty, shown as 0, separate from one that was never set.

The logger is java.util.logging, since it brings no new dependency to a plain model class. It is a static field, so JAXB field access does not treat it as a property and Java serialization does not write it. serialVersionUID is declared explicitly as 1L, so new methods do not upset already serialized instances. The propOrder names only the two lists, and those stay the only bound fields declared here.

I make the callback package-private. JAXB finds it without it being public, callers outside the package do not gain a new method to misuse, and a test in the same package can call it directly. CatalogoFiltroConsultaResponse passes this type through its getter and setter, and neither needs to change. One thing still has to be checked: Salida probably declares no afterUnmarshal of its own, but if it did, depending on the JAXB version, this one might run in its place.

There are limits to what the summary covers. The callback belongs to unmarshalling, so an instance built in code or restored through Java serialization gets no summary, only the FINER trace when an unset list is read. That matches the need, which is to know what a service sent.

A test should attach a handler to the logger, lower its level, and unmarshal the combinations of present and missing lists. It should pin the ausente marker, the counts, and that the warning appears only for values without columns. It should also confirm that the accessors still return empty, live lists after the callback, and that no entry text ever reaches a record.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -30,6 +33,12 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Each response read from XML is logged with the number of entries in both
+ * lists, or with the fact that a list was absent. Values that come without any
+ * column are logged as a warning. Only sizes are logged, never the entries
+ * themselves.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CatalogoFiltroConsultaSalida", namespace = "http://jalroza.com/CatalogoFiltroConsultaSalida/schema/V1/", propOrder = {
@@ -38,8 +47,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Static, so neither JAXB nor Java serialization takes it for part of the content.
+	private static final Logger LOGGER = Logger.getLogger(CatalogoFiltroConsultaSalida.class.getName());
+
 	// Both lists are optional and unbounded in the schema. With FIELD access and no setters, JAXB
-	// writes these fields directly during unmarshalling.
+	// writes these fields directly during unmarshalling. A list that did not arrive is still null
+	// in afterUnmarshal, and only until its accessor is called for the first time.
 	protected List<String> listaColumna;
 	protected List<String> listaValor;
 
@@ -68,8 +81,10 @@
 	 */
 	public List<String> getListaColumna() {
 		// An absent listaColumna comes back as an empty list, not null. A caller cannot tell an
-		// element that was missing from one that was present with no entries.
+		// element that was missing from one that was present with no entries. For a response read
+		// from XML, the record written by afterUnmarshal keeps that difference.
 		if (listaColumna == null) {
+			LOGGER.finer("listaColumna sin asignar: se crea una lista vacia");
 			listaColumna = new ArrayList<String>();
 		}
 		return this.listaColumna;
@@ -101,9 +116,43 @@
 	public List<String> getListaValor() {
 		// listaValor behaves the same way: created on first access, never null, live.
 		if (listaValor == null) {
+			LOGGER.finer("listaValor sin asignar: se crea una lista vacia");
 			listaValor = new ArrayList<String>();
 		}
 		return this.listaValor;
 	}
 
+	/**
+	 * Logs what the response carried. JAXB calls this method once all the
+	 * properties of the object have been read.
+	 * 
+	 * @param unmarshaller
+	 *            Unmarshaller que ha leido la respuesta.
+	 * @param parent
+	 *            Objeto que contiene esta salida.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		// Read the fields, not the accessors: these would replace an absent list with an empty one.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Respuesta recibida: listaColumna={0}, listaValor={1}",
+					new Object[] { describirLista(listaColumna), describirLista(listaValor) });
+		}
+		// The schema allows values without columns, so this is reported but not rejected.
+		if (listaColumna == null && listaValor != null) {
+			LOGGER.log(Level.WARNING, "Respuesta recibida sin listaColumna pero con listaValor={0}",
+					describirLista(listaValor));
+		}
+	}
+
+	/**
+	 * Describes a list for the log without disclosing its entries.
+	 * 
+	 * @param lista
+	 *            Lista a describir, puede ser null.
+	 * @return Numero de elementos, o "ausente" si la lista es null.
+	 */
+	private static String describirLista(List<String> lista) {
+		return lista == null ? "ausente" : String.valueOf(lista.size());
+	}
+
 }
